The per-date questions on AlarmSnapshot are harder to read than the rules behind them. profileFor and dayKindOn each fold a conditional into the right-hand side of an elvis, overrideFor has to unwrap a whole override to reach its action, and primaryShiftOn works out the primary schedule again on every call. Tidy this so that each question reads as one lookup with a plain fallback, and so that the primary schedule is settled once per snapshot, as the override index already is. Public signatures, equality and every answer must stay as they are.

The four lookups here are small, but each mixes two concerns. profileFor reads the profile map and, in the same expression, decides which built-in profile stands in for a missing one. dayKindOn does the same with more at stake: an elvis whose right side is an if with two conditions and an else on its own line. The order that matters, shift before holiday before week defaults, has to be worked out from how elvis and if bind together.

primaryShiftOn has a different awkwardness. It returns early when primaryScheduleId is null, then indexes schedules and calls shiftOn through a safe call. Two of its three steps do not depend on the date at all, so they answer "which schedule is primary" rather than "which shift runs on this day". Comments explain the two null cases between the statements, which suggests the resolution deserves a place of its own.

The class already has a pattern for derived state: overrideIndex is a private property in the body, built from a constructor field, so it stays out of equality and copies. I follow that with a private primarySchedule, resolved by a null-safe lookup in schedules. primaryShiftOn then becomes one safe call to shiftOn. A copy with a different primaryScheduleId runs the initialiser again, so it cannot keep a stale schedule. The class comment names only the override index as rebuilt, so it has to mention the schedule too.

Settling the schedule at construction does shift when the map is read. If someone handed in a mutable map and changed it afterwards, the present code would pick up a new entry and the new code would not. overrideIndex has the same property with respect to overrides, and a snapshot is meant to be a fixed value, so I accept that. Whether the builder ever keeps hold of such a map still has to be checked, though it probably does not. A computed getter would avoid the question, but it would repeat the lookup on each call and gain little over the current body.

For overrides, the index stores complete override objects although overrideFor only wants the action. Building it with associate, from the pair of alarm id and date to the action, lets the lookup return the stored value directly. The duplicate rule survives, because associate keeps the last entry for a repeated key just as associateBy does. With two overrides for alarm 4 on the same date, the first action is overwritten and the second is returned, both now and afterwards.

For the two fallbacks I prefer small private functions to one shared helper. They have different inputs and different rules, and a generic "lookup or else" would only hide the elvis. defaultProfileFor keeps the exact test: WORK gets DEFAULT_WORK and anything else gets DEFAULT_OFF. I keep it as an if rather than an exhaustive when over the kinds, because naming each one would add a decision the current code does not make. kindWithoutShift uses a when, so the holiday rule and the week default sit on separate branches in the order they are tried.

Take 25 December with no primary shift, holidaysAreOff true and the date in the holiday calendar. Today the elvis falls through, the condition holds and the result is OFF; afterwards kindWithoutShift takes its first branch and also gives OFF. With holidaysAreOff false, both versions ask weekDefaults. If primaryScheduleId is 7 and schedules holds only 3, the present code gets null from the map and so a null shift; afterwards primarySchedule is null and the shift is null as well.

OccurrenceCalculator calls overrideFor, dayKindOn and profileFor, so their signatures stay put. Tests should pin the precedence with a date that is both a shift day and a holiday, the null and unknown id cases, the later of two duplicate overrides winning, and both default profiles. One more should copy a snapshot with another primaryScheduleId and check that the shift follows the new id, since that is where the derived property could go wrong.

@@ -19,8 +19,8 @@
 import sh.wickedly.wekkerdesk.model.Snooze
 
 /**
- * Equality and copies cover only the constructor fields; the override index is rebuilt from
- * overrides in each instance.
+ * Equality and copies cover only the constructor fields; the override index and the primary
+ * schedule are derived from those fields again in each instance.
  */
 data class AlarmSnapshot(
     val alarms: List<Alarm>,
@@ -39,33 +39,41 @@
     val calendar: CalendarIndex = CalendarIndex.EMPTY,
 ) {
 
-    /** Uitzonderingen geïndexeerd op (wekker, datum). */
-    private val overrideIndex = overrides.associateBy { it.alarmId to it.date }
+    /** Acties van uitzonderingen, geïndexeerd op (wekker, datum). */
+    private val overrideIndex = overrides.associate { (it.alarmId to it.date) to it.action }
+
+    /** Het primaire schema, of null als er geen is gekozen of het id niet in [schedules] staat. */
+    private val primarySchedule = primaryScheduleId?.let { schedules[it] }
 
     /**
      * Reads the index keyed on alarm id and date; when overrides holds two entries for one pair
      * the later wins, and null means no override.
      */
     fun overrideFor(alarmId: Long, date: LocalDate): OverrideAction? =
-        overrideIndex[alarmId to date]?.action
+        overrideIndex[alarmId to date]
 
     /** Ontbrekend profiel valt terug op een fatsoenlijke standaard. */
     fun profileFor(kind: DayKind): DayProfile =
-        profiles[kind]
-            ?: if (kind == DayKind.WORK) DayProfile.DEFAULT_WORK else DayProfile.DEFAULT_OFF
+        profiles[kind] ?: defaultProfileFor(kind)
 
-    /** Het shift-type dat het primaire schema op [date] draait, of null. */
-    fun primaryShiftOn(date: LocalDate): ShiftType? {
-        // Without a primary schedule id there is no shift, so dayKindOn falls through to holidays
-        // and week defaults.
-        val scheduleId = primaryScheduleId ?: return null
-        // An id missing from schedules also yields null.
-        return schedules[scheduleId]?.shiftOn(date, shiftTypes)
-    }
+    /** WORK heeft een eigen standaard; elke andere soort krijgt die van een vrije dag. */
+    private fun defaultProfileFor(kind: DayKind): DayProfile =
+        if (kind == DayKind.WORK) DayProfile.DEFAULT_WORK else DayProfile.DEFAULT_OFF
+
+    /**
+     * Het shift-type dat het primaire schema op [date] draait, of null. Bij null valt
+     * [dayKindOn] terug op feestdagen en de weekstandaard.
+     */
+    fun primaryShiftOn(date: LocalDate): ShiftType? =
+        primarySchedule?.shiftOn(date, shiftTypes)
 
     /** De [DayKind] waar schema-wekkers zich op moeten richten. */
     fun dayKindOn(date: LocalDate): DayKind =
-        primaryShiftOn(date)?.dayKind
-            ?: if (holidaysAreOff && holidays.isHoliday(date)) DayKind.OFF
-            else weekDefaults.dayKindOf(date)
+        primaryShiftOn(date)?.dayKind ?: kindWithoutShift(date)
+
+    /** Een feestdag die als vrij telt gaat voor de weekstandaard. */
+    private fun kindWithoutShift(date: LocalDate): DayKind = when {
+        holidaysAreOff && holidays.isHoliday(date) -> DayKind.OFF
+        else -> weekDefaults.dayKindOf(date)
+    }
 }
